The duration label on an audio row is wrong for long recordings. A recording of one hour and five minutes reads "05:00", because whole hours are silently dropped. The minutes also depend on the device's time zone, so in a half-hour zone even a short recording reads wrong. Reviewers use this label to judge a recording's length before playing it.

The label should give the true length on any device: "1:05:00" from one hour up, and the familiar "01:05" form below that. Missing or non-numeric durations should still show as they arrive, and negative ones should too, instead of as a made-up time.

The label comes from a SimpleDateFormat with the pattern "mm:ss", which receives the duration in milliseconds. That class formats a moment in time, so it treats the number as an instant counted from the start of 1970 and prints the minute and second of that instant's clock time. For a recording shorter than an hour, on a device whose offset is a whole number of hours, the clock reading happens to equal the length. Outside those conditions the two part ways.

The first failure is the dropped hour. The text "3900000" is one hour and five minutes, but the minute field of that instant is 05 and the second field is 00, so the row shows "05:00". Nothing on the label hints that an hour is missing, and it looks exactly like a five-minute recording. The existing comment on the formatter admits that whole hours are not shown, so this is a known limit of the pattern and not a rare parsing accident.

The second failure comes from the time zone. The formatter is given a locale but no zone, so it uses the device default. With an offset of five and a half hours, "65000" becomes 05:31:05 on the clock and the label says "31:05" instead of "01:05". In a zone with a whole-hour offset the minutes are unaffected, so this is probably easy to overlook where the app is mostly used. It is the same root cause as the lost hour: a length is being read as a time of day.

I could keep SimpleDateFormat, set its zone to UTC and choose a second pattern with an hour field for long recordings. That repairs both examples, but the hour field is still an hour of the day, so it wraps after a day, and the code would go on describing a length as a date. Plain division is shorter to reason about: turn milliseconds into whole seconds, then split those into hours, minutes and seconds. No calendar is involved, so neither the zone nor the day boundary can matter.

For the output I keep two digits for minutes and seconds below an hour, so ordinary rows look as they do now. From one hour up, the hours go in front without padding. "65000" gives 65 whole seconds and then "01:05". "3900000" gives 3900 seconds, which splits into 1, 5 and 0 and reads "1:05:00". The switch happens exactly at 3600 seconds: "3599999" truncates to 3599 seconds and stays "59:59", while "3600000" becomes "1:00:00". Dropping the leftover milliseconds instead of rounding them matches what the present pattern does. I keep Locale.CHINA for the number formatting, so the digits don't start to follow the device language.

Bad input needs care because the present code relies on exceptions for it. A null duration makes format throw, non-numeric text makes toLong throw, and one broad catch puts the raw text on the label. I want the same result without using exceptions as a branch, so toLongOrNull fits: it yields null for both cases, and the raw value goes to the view. A null duration still leaves the label empty, and a text such as "abc" still appears unchanged.

Negative numbers are the one kind of bad input that gets past the catch today. "-1" is an instant one millisecond before 1970, so on a whole-hour offset it shows "59:59", a believable length that is entirely false. Left alone, my division would give zero seconds for that value and odd signs for larger ones. I treat a negative number like any other value that isn't a duration and show it raw. Zero is a valid length and keeps reading "00:00".

With the label logic in its own function, that function can look up the label view itself, so the lookup at the top of convert has no further use there. The SimpleDateFormat import goes along with the formatter, and the opening comment should say that the label is a length of time. The activity that creates this adapter passes no constructor arguments, and the constructor stays as it is. What still has to be checked is the row layout: "1:05:00" is wider than "01:05", and a fixed width on tv_record_duration could clip it.

A test should pin the boundary with "3599999" and "3600000", the ordinary case with "65000", and the long case with "3900000". It should run the ordinary case under a default zone with a half-hour offset, since that input looks right under the present code almost everywhere else. Null, "abc" and "-1" belong there as well, each expecting the raw value. A length beyond one day, such as "90000000", should read "25:00:00", which shows that the hours no longer wrap.

@@ -1,6 +1,8 @@
 /*
  * Binds one recording row of an audio list: the play or pause icon follows the playing flag, then
  * the name and creation time, a speech-recognition area picked by asrStatus, and a duration label.
+ * The label gives a length of time, not a clock time, so it includes the hours when there are any
+ * and does not depend on the time zone of the device.
  * Each item arrives as Any and is cast to Recording, so any other object type in the data list
  * throws ClassCastException when its row is bound.
  */
@@ -13,24 +15,22 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bravivio.qualitycheck.R
 import com.bravivio.qualitycheck.model.bean.QualityCheckRecordImageDetailBean
-import java.text.SimpleDateFormat
 import java.util.Locale
 import com.bravivio.qualitycheck.ext.gone
 import com.bravivio.qualitycheck.ext.visible
 
 class CheckRecordDetailAudioListAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_check_record_detail_audio_list) {
 
-    /**
-     * The format reads the number as milliseconds and prints only minutes and seconds, so 65000
-     * becomes "01:05", and any whole hours are not shown.
-     */
-    private val durationFormat = SimpleDateFormat("mm:ss", Locale.CHINA)
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val recording = item as QualityCheckRecordImageDetailBean.Recording
 
         val ivPlayStatus = holder.getView<ImageView>(R.id.iv_play_status)
-        val tvRecordDuration = holder.getView<TextView>(R.id.tv_record_duration)
 
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val tvTime = holder.getView<TextView>(R.id.tv_time)
@@ -75,12 +75,36 @@
             }
         }
 
-        // A null duration makes format throw IllegalArgumentException, and non-numeric text throws
-        // NumberFormatException; both are caught, and the raw duration text is shown instead.
-        try {
-            tvRecordDuration.text = durationFormat.format(recording.audioDuration?.toLong())
-        } catch (e: Exception) {
-            tvRecordDuration.text = recording.audioDuration
+        bindDuration(holder, recording.audioDuration)
+    }
+
+    /**
+     * Shows the length of the recording. A value that is null, not a number or negative is not a
+     * length, so the raw text is shown instead.
+     */
+    private fun bindDuration(holder: BaseViewHolder, rawDuration: String?) {
+        val durationMillis = rawDuration?.toLongOrNull()
+        val tvRecordDuration = holder.getView<TextView>(R.id.tv_record_duration)
+        if (durationMillis == null || durationMillis < 0) {
+            tvRecordDuration.text = rawDuration
+        } else {
+            tvRecordDuration.text = formatDuration(durationMillis)
+        }
+    }
+
+    /**
+     * Formats a length in milliseconds, dropping any part of a second: 65000 becomes "01:05" and
+     * 3900000 becomes "1:05:00". Hours are not wrapped into days.
+     */
+    private fun formatDuration(durationMillis: Long): String {
+        val totalSeconds = durationMillis / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.CHINA, "%02d:%02d", minutes, seconds)
         }
     }
 }
